When an auto-resolve pass finishes, the caller gets back only the proposed selections and exclusions. Any problem that neither the built-in strategies nor a registered extension could handle simply disappears. This covers ambiguous requires with several targets, conflicts that are only partly excluded, and codes whose option is switched off. The evaluation loop has no way to tell that nothing more can be done automatically, and a user cannot be told which problems still need a manual decision. Each pass should make its leftover problems available to the caller afterwards.

Today doResolve builds one SelectionExclusionList and hands each problem first to resolve and then, if that returns false, to every registered extension until one returns true. When the extension loop runs to the end without a success, control falls out of the else block and goes on to the next problem. Nothing records that this happened, which the method comment admits: a problem nobody resolves leaves no trace in the result. The evaluation loop builds one resolver per evaluation, keeps iterating while problems remain and checkLimits allows it, and applies the returned changes each round. So it can only burn iterations; it never learns that some problems are beyond the resolver's reach.

I want the resolver to remember, for its most recent doResolve call, exactly which problems came out unhandled, and to expose that through a read-only accessor. The return type of doResolve stays SelectionExclusionList. The loop that calls it assigns the result to a variable of that type, and SelectionExclusionList belongs to another class whose shape I should not change for this. State on the resolver fits, because the caller already holds one resolver across the whole loop.

The bookkeeping goes into doResolve itself. Inside the else branch I track whether any extension returned true. If none did, the problem is appended to a fresh list that is created at the start of every call, so results never pile up across rounds. The break on the first successful extension stays, and so does the registration order. The list returned to the caller is built exactly as before, so the selections and exclusions it holds do not change.

A problem counts as unresolved by the same rule that already decides whether extensions are consulted: the boolean result. That has consequences the accessor's comment should state. resolveConflicts can exclude two of three targets and still return false, so the problem is reported as unresolved while its partial exclusions stay in the list. A code like ps:recommends, when the recommends flag is off, matches no branch in resolve, so resolve returns false. With no extension that handles it, it now shows up as unresolved. That is honest, because the resolver really did nothing for it. Codes such as constraint_failed, whose branch is empty, behave the same way.

Before the first doResolve call the list is empty, so an accessor that says "nothing is unresolved" would be misleading in that state. I only document that the result refers to the most recent call. The accessor returns an unmodifiable view, which needs a Collections import. Because the field is replaced on each call rather than cleared, a view handed out earlier keeps showing its own round. I also add a small convenience that reports whether the last round left anything behind, since the evaluation loop will most likely only want a yes or no.

An example: problems are a ps:requires with targets a and b, followed by a ps:defaultProvider with target c, and no extensions are registered. Currently the returned list excludes c, and the requires problem is silently dropped. Afterwards the returned list is the same, containing only the exclusion of c. The unresolved problems are the requires problem alone, and the convenience check reports true. A second example: a single open alternatives problem whose two targets are both unexcluded and both default "on". resolveOpenAlternatives returns false, so after the change that problem is the only unresolved entry and the returned list is empty, exactly as it is today.

The class header and the doResolve comment both describe the fall-through path and must be corrected, since the comment's claim about leaving no trace would become only half true. Nothing else in the strategy methods changes. The flags, checkLimits and the static extension registry stay untouched.

A test should pin down several things. Problems resolved by a built-in strategy or by an extension never appear in the unresolved list. The unresolved list keeps the input order. A second doResolve call replaces rather than extends the first call's result. The returned SelectionExclusionList is identical with and without the tracking. A partially excluded conflict should also be covered, so that its partial exclusions are still present while the problem is listed as unresolved.

@@ -2,7 +2,8 @@
  * Turns evaluation problems into proposed selections and exclusions, collected in one
  * SelectionExclusionList. doResolve passes each problem to resolve, which picks a strategy method
  * by the problem's code string. If that strategy reports failure, the problem goes to the
- * statically registered extensions in turn until one succeeds. The flags decide whether
+ * statically registered extensions in turn until one succeeds; problems that none of them resolves
+ * are remembered per call and can be asked for afterwards. The flags decide whether
  * recommends, discourages and conflicts codes are handled at all. The iteration and time budget is
  * kept apart from this path and is used up only through checkLimits.
  */
@@ -15,6 +16,7 @@
 import com.ps.xml.ID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,12 @@
   private long m_TimeOut;
 
   private int m_Iterations		= 0;
+
+  /**
+   * Problems that neither the built-in strategies nor any extension resolved in the most recent
+   * doResolve call, in the order they were passed in. Replaced, not cleared, on every call.
+   */
+  private List<IProblem> m_Unresolved = new ArrayList<>();
   
   /**
    * Static, so every resolver instance consults the same extensions, in registration order.
@@ -100,19 +108,40 @@
   /**
    * All problems write into the same list, so later resolutions add to earlier ones, and
    * extensions see what the built-in strategies already proposed. A problem nobody resolves leaves
-   * no trace in the result.
+   * no trace in the returned list, but is recorded and reported by getUnresolvedProblems.
    */
   public SelectionExclusionList doResolve(InputStore in, List<IProblem> problems, Selection sel) {
     SelectionExclusionList list = new SelectionExclusionList();
+    m_Unresolved = new ArrayList<>();
     for (IProblem problem : problems) 
       if (resolve(in, problem, list, sel)) continue;
       else
       {
+    	  boolean handled = false;
     	  // let the registered extensions try until one of them resolves the problem
     	  for( IAutoResolverExtension	ext : m_Extensions )
-    		  if ( ext.resolve(in, problem, list, sel) ) break;
+    		  if ( ext.resolve(in, problem, list, sel) ) { handled = true; break; }
+    	  if ( !handled )
+    		  m_Unresolved.add(problem);
       }
     return list;
+  }
+
+  /**
+   * Returns the problems that the most recent doResolve call could not resolve, as a read-only
+   * list in input order; empty before the first call. A strategy that reports failure may still
+   * have left partial selections or exclusions in the returned list, such as a conflict with only
+   * some of its targets excluded, and such a problem is listed here as well.
+   */
+  public List<IProblem> getUnresolvedProblems() {
+    return Collections.unmodifiableList(m_Unresolved);
+  }
+
+  /**
+   * True when the most recent doResolve call left at least one problem unresolved.
+   */
+  public boolean hasUnresolvedProblems() {
+    return !m_Unresolved.isEmpty();
   }
 
   protected boolean resolve(InputStore in, IProblem problem, SelectionExclusionList list, Selection sel) {
